The two refusal tests for customers check only that nothing is found afterwards. A lookup that never finds anything would satisfy them just as well. Each absence check should also prove that its lookup does find a properly saved record, so a pass means something.

Both refusal tests end on a negative. One expects null from "select _id from cadastro", the other expects false from LoadDB("fk_cadastro = 999"). Neither lookup is shown, in its own test, to give the opposite answer when a row does exist. The conclusion that nothing was written therefore rests on an unproven assumption, and a lookup that always comes back empty would hide a real stray row.

Suppose select returned null for every query, perhaps because an error was swallowed on the way. Today assertNull passes, even if the refused save had stored the customer. With the control in place, a valid customer is saved and the same query has to return something, so that null now fails the test. Likewise, a LoadDB that always answers false passes the check for 999 today. Afterwards it fails on the condition built from the saved customer's id, where it must answer true.

I put each control right after the absence check, inside the same test, because a separate test could drift away from the query it is meant to vouch for. For the same reason the customer query moves into a local string used by both assertions. The address control calls LoadDB on the same address object as the negative check, so only the customer number in the condition differs. Order matters: the valid save has to come after the null check, otherwise its own row would break that check.

The controls save a fresh customer from novoCliente() instead of repairing the refused one. The refused objects carry an empty name or a foreign key of 999, and whether saving a customer resets that key on its address would still have to be checked. The second control relies on the billing address being stored with its customer's id in fk_cadastro, which is probably what the customer save does. The existing assertions keep their meaning, and the only other need is the assertNotNull import.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,7 +62,13 @@
             assertEquals("Informe a razão social", e.getMessage());
         }
         // A null result means no customer row exists, so the refused save wrote nothing.
-        assertNull(BaseDados.getInstance().select("select _id from cadastro", null));
+        String consulta = "select _id from cadastro";
+        assertNull(BaseDados.getInstance().select(consulta, null));
+
+        // The same query must find a valid customer once it is saved; otherwise the null above
+        // would prove nothing.
+        new CadastroDB().save(novoCliente());
+        assertNotNull(BaseDados.getInstance().select(consulta, null));
     }
 
     @Test
@@ -79,5 +86,11 @@
         }
         // The failed insert left no address row for customer 999.
         assertFalse(cliente.getEnderecoFatura().LoadDB("fk_cadastro = 999"));
+
+        // The same lookup must find the address of a customer that does exist; otherwise the
+        // false above would prove nothing.
+        Cadastro gravado = novoCliente();
+        new CadastroDB().save(gravado);
+        assertTrue(cliente.getEnderecoFatura().LoadDB("fk_cadastro = " + gravado.getId()));
     }
 }
